When the invite-partner screen loads an invite before the user has arrived, the invite is created without the partner's name, even if the user turns up a moment later. The screen requests the user and the invite back to back, so this can happen on an ordinary opening. Loading should use the partner name of the current user, waiting for that user if necessary. Repeated load requests during that wait should lead to one invite, not several. Storing the invite must not leave the user empty when the load already knows who it is.

The problem starts in onLoadInvite. It takes the user from dataStateOr(InvitePartnerViewState()).user, and dataStateOr falls back to an empty InvitePartnerViewState when there is no data yet. The user is then null, user?.partnerName() is null, and that null goes straight into CreateInvite.Params. The existing comment describes this outcome, but nothing corrects it once the user does arrive.

This is an ordering problem between two events. InvitePartnerRoot fires SubscribeUserChanges and then LoadInvite immediately afterwards, and each event starts its own coroutine. Nothing makes the second coroutine wait for the first to store a user. If the user takes any time to arrive, the load wins the race and the invite is created without a name.

Take a user whose partner name is "Ana" and who arrives shortly after the screen opens. Under the present lines, LoadInvite finds a null user and calls createInvite with Params(null). The later arrival of the user does not change that request. Under the new lines, the load finds no stored user, suspends until the user arrives, and calls createInvite with Params("Ana"). If the user is already stored when LoadInvite comes in, both versions send Params("Ana") immediately, because the new code only waits when the stored user is null.

For the wait I take the first value of subscribeUserChanges(Unit), the same use case that the view model already holds. One alternative is to have the subscription handler start a deferred load when it stores a user. That would tie LoadInvite to a SubscribeUserChanges event having been sent first, and it would spread the load over two handlers. Asking the use case directly keeps the decision in onLoadInvite and works in either event order. It does rely on each new collection delivering the current user. That is probably how it behaves, since the screen depends on the same thing to show a user on opening, but it should be checked.

I use firstOrNull rather than first. If the flow ends without emitting anything, first would throw, whereas firstOrNull gives null and the load continues without a name, as it does now. If the use case can emit null to mean that there is no user, that null is also accepted as an answer. The cost is that a flow which neither emits nor ends now holds the load back, where today it would create an unnamed invite. I accept this, because an invite without the name is the very result that I want to avoid.

Waiting opens a new window for duplicates. The screen can send LoadInvite again through its action callback, and every such request made during the wait would resume on the same user and create its own invite. A private flag, isAwaitingUser, therefore makes a second load return while one is already waiting. I limit the flag to the wait and do not extend it over the createInvite call, so a retry after a failed creation is not blocked by it. The flag is cleared in a finally block, which means that a failed or cancelled wait does not block later loads. It is a plain var because it is read and written outside withContext(Dispatchers.IO), where the safeLaunch coroutines probably share the main thread.

The success handler needs a matching correction. It copies the current data and sets only the invite, so if the current data is the empty fallback, the stored result has an invite but a null user. That can happen when createInvite finishes before the subscription has stored the user. With the new lines, the copy takes current.user ?: user, so the user obtained by the load fills the gap, while a user that is already stored takes precedence. Reading and setting the state are still two steps, so a user update that lands exactly between them could be overwritten by a slightly older user. I leave that as it is, because closing it would depend on how the base class publishes state.

The comments have to follow the behaviour. The header should say that loading waits when no user is stored, and the remark about the null partner name must no longer claim that a late user is the reason for it.

Tests should use a user flow that is controlled by hand. With LoadInvite sent first, createInvite must not be called until the user is emitted, and it must then receive "Ana". Two LoadInvite events before the emission must produce one call. The final data must contain both the user and the invite, even when SubscribeUserChanges was never sent. A flow that completes empty must still lead to a call with a null name, and a flow that fails must leave a later LoadInvite able to wait again.

@@ -2,8 +2,9 @@
  * Drives the invite-partner screen, which starts as Loading and moves to Data once a user or an
  * invite has been stored. Each event starts its own coroutine, and every handler reads the current
  * data through dataStateOr, falling back to an empty InvitePartnerViewState. The user subscription
- * fills the user field. Loading an invite reads that user's partner name and stores the returned
- * invite. Marking the invite as sent needs the stored invite's id, so it relies on a prior
+ * fills the user field. Loading an invite reads that user's partner name, waiting for the first
+ * user when none is stored, and stores the returned invite next to the user. Only one load waits
+ * at a time. Marking the invite as sent needs the stored invite's id, so it relies on a prior
  * LoadInvite.
  */
 package app.pribedor.v2.presentation.invite
@@ -17,6 +18,7 @@
 import app.pribedor.v2.presentation.framework.MviViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -27,6 +29,10 @@
 ) : MviViewModel<InvitePartnerViewState, BaseViewState<InvitePartnerViewState>, InvitePartnerEvent>(
     BaseViewState.Loading
 ) {
+    // True while a LoadInvite is suspended until the user arrives. It does not cover the creation
+    // of the invite itself, so a retry after a failed creation is never blocked by it.
+    private var isAwaitingUser = false
+
     override fun onTriggerEvent(eventType: InvitePartnerEvent) {
         when (eventType) {
             InvitePartnerEvent.SubscribeUserChanges -> subscribeToUserChanges()
@@ -48,17 +54,40 @@
 
     private fun onLoadInvite() {
         safeLaunch {
-            val user = dataStateOr(InvitePartnerViewState()).user
-            // This is null when no user has arrived yet, and the null is passed on to
-            // CreateInvite.Params unchanged.
+            // The load that is already waiting creates the invite, so a second one would only
+            // produce a duplicate.
+            if (isAwaitingUser) return@safeLaunch
+
+            val user = dataStateOr(InvitePartnerViewState()).user ?: awaitUser()
+            // Without a user even after waiting, the null is passed on to CreateInvite.Params
+            // unchanged.
             val partnerName = user?.partnerName()
             withContext(Dispatchers.IO) {
                 call(createInvite(CreateInvite.Params(partnerName))) { invite ->
                     val current = dataStateOr(InvitePartnerViewState())
-                    setState(BaseViewState.Data(current.copy(invite = invite)))
+                    // The subscription may not have stored the user yet. The user of this load
+                    // fills the gap, while a user that is already stored takes precedence.
+                    setState(
+                        BaseViewState.Data(
+                            current.copy(
+                                user = current.user ?: user,
+                                invite = invite
+                            )
+                        )
+                    )
                 }
             }
         }
+    }
+
+    // Suspends until the first user is delivered. The result is null only when the flow emits null
+    // or ends without emitting anything.
+    private suspend fun awaitUser() = try {
+        isAwaitingUser = true
+        subscribeUserChanges(Unit).firstOrNull()
+    } finally {
+        // Cleared on failure and cancellation too, so that a later LoadInvite can wait again
+        isAwaitingUser = false
     }
 
     private fun onMarkInviteSent() {
